Tests can only read the last reported O1-O8 levels, or search the raw error text with contains. That cannot check the order in which the outputs changed, for example that a lamp switched on and then off again. Tests need the full sequence of reported levels, oldest first.

Today `ausgaenge` looks for the last "O1-O8: " in the captured `fehler` text and returns what follows it, up to the next newline. Every earlier report is lost. A test that wants to check a sequence of states has to fall back on `fehler.toString().contains(...)`, as several tests do with strings like "7 0 7 0 0 7 7 0". That only shows the state occurred at some point. It says nothing about what came before or after it, or how often it occurred.

I want a second reader beside `ausgaenge`, called `verlauf`, that returns every reported level string in print order as a `List<String>`. It uses the same cut (text after "O1-O8: " up to the newline), so its entries match what `ausgaenge` returns and can be compared the same way. I am not changing `ausgaenge` to build on the list, because that would change what it does in the edge case below. Its callers should keep exactly today's behaviour. I am also not adding a separate wait helper: callers can already write `warte(() -> verlauf().size() >= n)` or compare against the list with the existing `warte`.

The edge case is a report whose newline has not reached the buffer yet while the test reads it. In `ausgaenge` the `indexOf('\n', i)` then returns -1 and `substring` throws. In `verlauf` such a trailing fragment is left out, so a report that is still being printed is never returned cut short. The search continues from `i + 7`, so each marker is counted once. Without any report, the result is an empty list, which matches `ausgaenge` returning "". The change needs imports for `List` and `ArrayList`.

Example: with `fehler` holding "Robo Interface O1-O8: 7 7 7 7 0 0 0 0\nRobo Interface O1-O8: 0 0 0 0 0 0 0 0\n", `ausgaenge` gives "0 0 0 0 0 0 0 0". `verlauf` gives ["7 7 7 7 0 0 0 0", "0 0 0 0 0 0 0 0"]. If a third fragment "Robo Interface O1-O8: 0 0" without a newline follows, `ausgaenge` throws, and `verlauf` still gives the same two entries. A test should pin down both cases.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -47,6 +49,21 @@
         // 0\n" gives "0 0 7 0 0 0 0 0", and an empty string when no such line was printed.
         int i = f.lastIndexOf("O1-O8: ");
         return i < 0 ? "" : f.substring(i + 7, f.indexOf('\n', i));
+    }
+
+    /** Alle gemeldeten Pegel O1-O8 des Stand-in, der aelteste zuerst. */
+    static List<String> verlauf()
+    {
+        // Same cut as ausgaenge, but for every "O1-O8: " line in order; a line whose newline has
+        // not arrived yet is left out, so a report printed while reading is not cut short.
+        String f = fehler.toString();
+        List<String> v = new ArrayList<>();
+        for (int i = f.indexOf("O1-O8: "); i >= 0; i = f.indexOf("O1-O8: ", i + 7)) {
+            int e = f.indexOf('\n', i);
+            if (e < 0) break;
+            v.add(f.substring(i + 7, e));
+        }
+        return v;
     }
 
     static void warte(BooleanSupplier bedingung) throws InterruptedException
